When the discovery page is scrolled vertically, the card rows lose track of how far each was scrolled sideways. A row that leaves the screen and returns can show a different position from the one the user left, and a section seen for the first time can open part-way along, because it takes over a view that another section had scrolled. Each card section should keep its own scroll position while the page's list is in use, and a section that has not been scrolled should start at its first card. Advertisement rows should behave as they do today.

The two card branches of `onBindViewHolder` do one thing to the content of the nested list: they cast its adapter to `BaseDatabindingAdapter` and call `bindObservableList(item.getCards(), true)`. Neither branch reads or sets the scroll position of the nested `RecyclerView`. The position therefore belongs to the recycled view and not to the section, which is the wrong owner once a holder moves from one section to another.

Take two horizontal sections, A and B. The user swipes A until card index 6 is the first one visible, then scrolls down until A's holder is recycled and bound to B. Under the present lines B's cards go into a list whose layout manager was last at index 6, so B probably opens around index 6 if it has that many cards. When A comes back, it shows whatever position its next holder happens to carry. With the new lines, B has no stored position and is sent to index 0, while A has its stored state restored and returns to index 6.

The position has to be stored per section, so I need a key. The adapter position is a poor one, because inserting or removing a section shifts every index after it. The `DiscoverySectionViewModel` is what the bind already fetches and it represents the section itself, so I use that. I keep the states in a `WeakHashMap`, so that a section dropped from the list does not stay in memory merely because it was once scrolled. The stored value is the layout manager's own saved state, which has no reason to refer back to the section.

For the value I prefer `onSaveInstanceState()` over a first-visible index. The standard linear layout manager includes the pixel offset in that state, so a half-swiped card comes back half-swiped. It also spares me a cast to a particular layout manager class, which matters because I assume the layout resources choose the manager. The safe call on `layoutManager` covers a list that has none yet.

The next question is when to read the position. The obvious hook is `onViewRecycled`, but it is not reliable alone. `RecyclerView` can prefetch a row, which binds the holder without ever showing it. If that holder is then recycled, its nested list may never have been laid out for the new section, and its children still reflect the previous one. Reading the state there would record one section's position under another section's key.

`onViewDetachedFromWindow` avoids that trap, because a holder must have been attached before it can be detached, so a row that was only prefetched never reaches it. The call arrives as the row leaves the screen, while the nested list still has its children. A full refresh of the outer list also removes the attached rows, so it should pass through the same hook. I keep the holder's record after detaching, because `RecyclerView` can take a recently hidden row from its cache and attach it again without a bind, and a later swipe on that row must still be stored.

One more moment needs care: an attached holder can be rebound in place, without being detached from the window or recycled first. Without a read at that point, a refresh of the visible row would restore an older position, or jump to the first card if nothing had been stored. So `bindCards` calls `saveScrollPosition` before it hands over the new card list. `onViewRecycled` removes the holder's record, which means that this early read finds something only for a holder that has not been recycled, and never picks up the leftovers of a recycled one.

By the time these hooks run, the holder's adapter position may already be invalid, so asking the adapter for the item is unsafe. Instead I record at bind time which section and which nested list belong to the holder, in the small `ShownCards` class. Advertisement rows never get a record, so both new hooks do nothing for them beyond calling the superclass. The advertisement branch itself is left alone.

The order inside `bindCards` matters. The cards are bound first and the position is applied afterwards, so that the restore or the scroll to index 0 is the last request before the next layout pass. The explicit `scrollToPosition(0)` for a section without a stored state is as necessary as the restore, because skipping it would leave the inherited offset in place, and that is half of the problem. Since both card branches need exactly this sequence, I put it in one helper and do not repeat it. The horizontal branch still sets `isNestedScrollingEnabled` to false before it binds.

I considered giving every bind a fresh layout manager or a fresh nested list, which would clear the inherited offset. It would not bring back A's position, however, and it would discard the views that recycling is meant to reuse. Turning off recycling for the card rows would keep positions, but the cost would grow with the number of sections on the page.

Some limits remain. The positions live as long as this adapter instance: `HomeFragment` keeps it in `sectionsAdapter`, so building a new adapter starts every row at its first card again. If an item change makes `RecyclerView` animate between two holders for the same section, the second holder gets the last stored position, which may be slightly old. If a section's card list has shrunk below the stored index, the standard layout manager probably settles on a valid position, but that should be tried by hand. It also still has to be checked that `DiscoverySectionViewModel` does not define a content-based `equals`, because two equal sections would then share one entry.

Callers have nothing to adapt to: the constructor is untouched, and the new members are either private or overrides of `RecyclerView.Adapter` callbacks. Both overrides call the superclass, in case the base adapters do work of their own there. What users notice is the behaviour itself, namely that rows return to where they were left and new rows start at the beginning. The file's header comment describes how rows are bound, so it should mention this as well.

A test should run on a device or an emulated runtime with an outer list short enough to force recycling. It should swipe section A to index 6, scroll until A's holder is reused by B, and assert that B's first visible card is index 0. It should then scroll back and assert that A shows index 6. A second case should rebind a visible, scrolled row in place and assert that it does not move. A third should swipe a row that was reattached from the cache, hide it until it is recycled, and check that the later position is the one that returns.

@@ -5,10 +5,16 @@
  * nested adapter. Android creates a holder before binding it, so the nested adapter is always in
  * place when a bind happens. Ad rows are rebuilt on every bind from the view that garvevoProvider
  * returns for the section's garvevoId.
+ *
+ * Holders move between sections as the page scrolls, so the scroll position of a nested card list
+ * is stored per section: it is saved when the row leaves the screen and applied again on bind. A
+ * section without a stored position starts at its first card.
  */
 package app.discovery.home
 
+import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DiscoverySectionBinding
 import app.databinding.FrameListBinding
 import app.databinding.HorizontalListBinding
@@ -17,6 +23,7 @@
 import app.list.databinding.mapped.MappedDatabindingAdapter
 import com.bt.bms.lk.R
 import com.movie.bms.garvevo.providers.GarvevoProvider
+import java.util.WeakHashMap
 
 // Section view types: 0 = horizontal scroll, 1 = band, 2 = advertisement.
 class DiscoverySectionAdapter(
@@ -36,6 +43,48 @@
         2 to sectionCallbackHandler
     )
 ) {
+    /** The card section a holder is bound to, and the nested list that shows its cards. */
+    private class ShownCards(
+        val section: DiscoverySectionViewModel,
+        val recycler: RecyclerView
+    )
+
+    // Holds an entry for each card row from its bind until it is recycled. Ad rows have none.
+    private val shownCards = mutableMapOf<BindingViewHolder, ShownCards>()
+
+    // The keys are weak, so a section that is dropped from the list is not kept alive by its
+    // stored position.
+    private val scrollPositions = WeakHashMap<DiscoverySectionViewModel, Parcelable>()
+
+    /** Binds the cards of [section] into [recycler] and applies the section's scroll position. */
+    private fun bindCards(
+        holder: BindingViewHolder,
+        recycler: RecyclerView,
+        section: DiscoverySectionViewModel
+    ) {
+        // A visible row can be bound again without being detached or recycled first, so its
+        // position has to be read before the cards are replaced.
+        saveScrollPosition(holder)
+
+        (recycler.adapter as BaseDatabindingAdapter).bindObservableList(section.getCards(), true)
+        shownCards[holder] = ShownCards(section, recycler)
+
+        val position = scrollPositions[section]
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // The nested list may still be at the offset of the section it showed before.
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /** Stores the scroll position of the card section that [holder] shows, if it shows one. */
+    private fun saveScrollPosition(holder: BindingViewHolder) {
+        val shown = shownCards[holder] ?: return
+        val position = shown.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[shown.section] = position
+    }
+
     /** Adapter for the cards of a horizontal scroll section: 0 = portrait, 1 = square. */
     private fun createCardSectionAdapter() : MappedDatabindingAdapter {
         // Each call builds a new adapter, so no two horizontal rows share one. View type 0 maps to
@@ -67,15 +116,13 @@
                     // Turning this off keeps the nested list from taking part in nested scrolling,
                     // so the outer list handles the vertical scroll.
                     isNestedScrollingEnabled = false
-                    (adapter as BaseDatabindingAdapter).bindObservableList(item.getCards(), true)
+                    bindCards(holder, this, item)
                 }
             }
             1 -> {
                 val item = getItem(position) as DiscoverySectionViewModel
                 val binding = (holder.binding as DiscoverySectionBinding)
-                binding.recyclerView.apply {
-                    (adapter as BaseDatabindingAdapter).bindObservableList(item.getCards(), true)
-                }
+                bindCards(holder, binding.recyclerView, item)
             }
             2 -> {
                 val item = getItem(position) as DiscoverySectionViewModel
@@ -130,4 +177,17 @@
         return holder
     }
 
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        // The position is saved here and not in onViewRecycled, because a prefetched row can be
+        // recycled without ever being laid out for its section. The entry in shownCards stays, as
+        // a cached row can be attached again without a new bind.
+        saveScrollPosition(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        shownCards.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
 }
